When someone cancels out of an album gallery opened from the private page, that page should refresh. If the albums screen is recreated while the gallery is open, for example by a rotation, the refresh is silently skipped and the page can show stale albums. It should happen in that case too.

The cause lies in how the three pages are put together, and each page's details are spread over several parts of the class. Describe each page once, so that its link, title, viewed event and content stay in step. Page order, links, titles, events and initial loading must not change.

The visible fault is in onActivityResult. For a cancelled result with request code 487 it takes the pager's adapter, asks it for item 1, and refreshes that fragment only if it is a PrivateAlbumsFragment and isAdded is true. The adapter's getItem simply returns an entry from a list that setupViewPager fills. So the refresh works only when the listed instance is also the one attached to the screen.

That holds on a first launch and stops holding after a recreation. The fragment manager restores the fragments that were attached before, while setupViewPager still builds three new ones, because the new pager has no adapter yet. FragmentPagerAdapter looks up an existing fragment by tag before it calls getItem, so it reuses the restored ones and the three new ones are never attached.

Take a user on the private page who opens an album, rotates the device in the gallery and presses back. Under the present lines, getItem(1) returns the newly built PrivateAlbumsFragment. The type check passes, isAdded gives false, and nothing happens. The page the user is looking at is a different object that nobody asks to refresh. Without the rotation, the same lookup returns the attached fragment and the refresh runs.

The adapter's list is therefore the wrong place to ask. The fragment manager is the right one, since it holds whichever instance is attached, whether the pager created it or it came back from saved state. I look through getSupportFragmentManager().getFragments() for the private page and refresh what I find. In the rotation example that yields the restored fragment, isAdded is true, and refreshAlbums runs.

I consider having the adapter remember what instantiateItem returns, which is the common trick. It fails on timing: an activity result for a recreated activity arrives before resume, and a ViewPager normally does not populate until its first layout pass. The remembered entry would still be empty in exactly the case I want to fix. Rebuilding the tag that FragmentPagerAdapter gives its fragments would work, but it leans on a private format of the library.

For the match I compare the exact class instead of using instanceof. The page is always created with new PrivateAlbumsFragment(), so the exact class identifies it. A wider search with instanceof could also pick up another attached fragment if one happens to extend that class. Today only position 1 can be refreshed, and I want that to stay true.

Once nothing fetches live fragments through getItem, the adapter no longer needs instances prepared in advance. I let getItem create the page when the pager asks for it, which is what FragmentPagerAdapter expects of that method. After a recreation the restored pages are reused and no spare fragments are built. The one trap is that getItem must never again be used as a lookup, so the class comment says so.

To create a page from its position, the adapter needs a description of the page. Currently that description is scattered: path segments in parseTabFromIntent, event names in trackTabViewed, fragments in three factory methods, and titles both in the switch that fills the adapter and in the setupTabView calls. Each title resource is written twice and the two copies must agree. AlbumViewMainTabs already defines the page order, so it is the natural home for the rest.

Each constant therefore carries its path segment, title resource and viewed event, and a small body that creates its fragment. I prefer a body with an ordinary constructor call to storing a class and instantiating it reflectively, since the compiler then checks the creation. PrivateAlbum also puts its album_type argument there. The shared step adds no_initialize only when the page should not load, leaving it absent otherwise, as the three factories do today.

Path parsing must keep its results. With a last segment of "private", the switch returns PrivateAlbum, and the new lookup matches the same constant by its segment. With "albums" both give Archive. A segment such as "shared" falls out of the switch to null and matches no constant in the lookup, so it is null as well. A missing segment no longer needs its own check, because comparing a constant's segment with null is simply false.

Event tracking keeps its range check. Position 2 logs "albums_tab_viewed" through the switch now and through the constant's event afterwards. Position 3 still fails the bound and logs nothing. The Archive page is the one to watch when moving these values, since both its segment and its event say albums rather than archive.

The initial loading rule also carries over. If the first target is PrivateAlbum, position 1 is created without no_initialize while positions 0 and 2 get it set to true. The adapter keeps the first target for this decision, so a later intent that only switches pages does not alter it. The offscreen limit equals the page count, so the pager asks for all three pages when it first populates, slightly later than the present eager construction.

On compatibility, the enum keeps its name, constants and order, so ordinals and switches elsewhere go on working. Constants with bodies do report their own class from getClass, which matters only to code that compares enum classes that way. AlbumPagerAdapter gets a different constructor and loses addFragment; it is package-private, so I should check that nothing else in the package builds one. I also want to confirm that refreshAlbums is safe on a restored page before the pager's first layout, which it probably is, since the fragment has been started by then.

The most valuable test recreates the activity, delivers a cancelled result for 487 and verifies that the attached private page is refreshed, with an OK result and a different request code as the negative cases. A second test should pin, for positions 0 to 2, the path segment, title, event name, fragment class and arguments, including that no_initialize is absent on the target page and that album_type appears only on the private one.

@@ -10,6 +10,7 @@
  */
 package com.appspot.scruffapp.features.albums;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,7 +33,6 @@
 import com.appspot.scruffapp.library.editableobject.EditableObject;
 import com.appspot.scruffapp.library.editableobject.EditableObjectHost;
 import com.appspot.scruffapp.library.grids.GridViewBaseFragment;
-import com.appspot.scruffapp.library.grids.GridViewFragment;
 import com.appspot.scruffapp.library.grids.adapters.GridViewProfileAdapter;
 import com.appspot.scruffapp.library.grids.viewfactories.GridViewProfileViewFactory;
 import com.appspot.scruffapp.models.Album;
@@ -58,9 +58,6 @@
 import com.daldario.models.appevent.AppEventCategory;
 import com.daldario.models.appevent.AppEventTracker;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import kotlin.Lazy;
 
 import org.koin.java.KoinJavaComponent;
@@ -103,14 +100,72 @@
     private String source;
 
     /**
-     * The ordinals double as page positions (Received 0, PrivateAlbum 1, Archive 2), because
-     * setupViewPager adds pages in values() order, setupTabView finds tabs by ordinal and
-     * onActivityResult hard-codes position 1. Reordering these constants moves the pages.
+     * Each constant describes one page: the URI path segment that opens it, its title, the event
+     * logged when it is viewed and the fragment it shows. The ordinals double as page positions
+     * (Received 0, PrivateAlbum 1, Archive 2), so reordering these constants moves the pages.
      */
     public enum AlbumViewMainTabs {
-        Received,
-        PrivateAlbum,
-        Archive
+        Received("received", R.string.albums_received_albums_tab, "received_tab_viewed") {
+            @Override
+            Fragment newFragment(final Bundle args) {
+                return new ReceivedAlbumsFragment();
+            }
+        },
+        PrivateAlbum("private", R.string.albums_private_album_tab, "private_tab_viewed") {
+            @Override
+            Fragment newFragment(final Bundle args) {
+                args.putInt("album_type", Album.AlbumType.PrivateAlbum.ordinal());
+                return new PrivateAlbumsFragment();
+            }
+        },
+        Archive("albums", R.string.albums_archive_tab, "albums_tab_viewed") {
+            @Override
+            Fragment newFragment(final Bundle args) {
+                return new AlbumArchiveFragment();
+            }
+        };
+
+        private final String pathSegment;
+        private final int titleRes;
+        private final String viewedEvent;
+
+        AlbumViewMainTabs(final String pathSegment, final int titleRes, final String viewedEvent) {
+            this.pathSegment = pathSegment;
+            this.titleRes = titleRes;
+            this.viewedEvent = viewedEvent;
+        }
+
+        /**
+         * Creates the page's fragment and puts any arguments only this page needs into args.
+         */
+        abstract Fragment newFragment(Bundle args);
+
+        /**
+         * When load is false the "no_initialize" flag is put in the arguments, and when load is
+         * true it is left out rather than set to false.
+         */
+        Fragment createFragment(final boolean load) {
+            final Bundle args = new Bundle();
+            final Fragment fragment = newFragment(args);
+            if (!load) {
+                args.putBoolean("no_initialize", true);
+            }
+            fragment.setArguments(args);
+
+            return fragment;
+        }
+
+        /**
+         * Gives null when the segment is null or belongs to no page.
+         */
+        static AlbumViewMainTabs fromPathSegment(final String segment) {
+            for (final AlbumViewMainTabs tab : values()) {
+                if (tab.pathSegment.equals(segment)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -122,25 +177,16 @@
     }
 
     /**
-     * The null check on the segment comes first because a switch on a null String throws. For
-     * example, a URI ending in "/private" gives PrivateAlbum. No data, no segment or an unknown
-     * segment gives null, and the caller then uses Received.
+     * For example, a URI ending in "/private" gives PrivateAlbum. No data, no segment or an
+     * unknown segment gives null, and the caller then uses Received.
      */
     private AlbumViewMainTabs parseTabFromIntent(final Intent intent) {
         final Uri intentData = intent.getData();
-        if (intentData != null && intentData.getLastPathSegment() != null) {
-            final String tab = intentData.getLastPathSegment();
-            switch (tab) {
-                case "received":
-                    return AlbumViewMainTabs.Received;
-                case "private":
-                    return AlbumViewMainTabs.PrivateAlbum;
-                case "albums":
-                    return AlbumViewMainTabs.Archive;
-            }
-        }
-
-        return null;
+        if (intentData == null) {
+            return null;
+        }
+
+        return AlbumViewMainTabs.fromPathSegment(intentData.getLastPathSegment());
     }
 
     /**
@@ -149,79 +195,42 @@
      */
     private void trackTabViewed(final int tabIndex) {
         if (tabIndex >= 0 && tabIndex < AlbumViewMainTabs.values().length) {
-            final AlbumViewMainTabs tab = AlbumViewMainTabs.values()[tabIndex];
-            switch (tab) {
-                case Archive:
-                    AppEventLogger.logEvent(AppEventCategory.Albums, "albums_tab_viewed");
-                    break;
-                case Received:
-                    AppEventLogger.logEvent(AppEventCategory.Albums, "received_tab_viewed");
-                    break;
-                case PrivateAlbum:
-                    AppEventLogger.logEvent(AppEventCategory.Albums, "private_tab_viewed");
-                    break;
-            }
+            AppEventLogger.logEvent(AppEventCategory.Albums, AlbumViewMainTabs.values()[tabIndex].viewedEvent);
         }
     }
 
     /**
      * getTabAt returns null until setupWithViewPager has created the tabs, so this must run after
-     * it. The layout passed in needs a TextView with id title.
-     */
-    private void setupTabView(@NonNull final AlbumViewMainTabs viewType, int layoutId, String title) {
+     * it. The tab layout needs a TextView with id title.
+     */
+    private void setupTabView(@NonNull final AlbumViewMainTabs viewType) {
         final TabLayout.Tab tab = tabLayout.getTabAt(viewType.ordinal());
-        tab.setCustomView(layoutId);
+        tab.setCustomView(R.layout.widget_browse_tab);
         final TextView textView = (TextView) tab.getCustomView().findViewById(R.id.title);
-        textView.setText(title);
+        textView.setText(getString(viewType.titleRes));
         textView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             AlbumMainActivity.this.onTabViewLayoutChanged(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
         });
     }
 
     /**
-     * When load is false the "no_initialize" flag is put in the arguments, and when load is true
-     * it is left out rather than set to false. The two factories below follow the same rule.
-     */
-    private AlbumArchiveFragment createArchiveFragment(boolean load) {
-        Bundle args = new Bundle();
-        if (!load) {
-            args.putBoolean("no_initialize", true);
-        }
-        final AlbumArchiveFragment archiveFragment = new AlbumArchiveFragment();
-        archiveFragment.setArguments(args);
-
-        return archiveFragment;
-    }
-
-    /**
-     * The arguments also carry the PrivateAlbum album type ordinal under "album_type".
-     */
-    private PrivateAlbumsFragment createPrivateAlbumFragment(boolean load) {
-        Bundle args = new Bundle();
-        args.putInt("album_type", Album.AlbumType.PrivateAlbum.ordinal());
-        if (!load) {
-            args.putBoolean("no_initialize", true);
-        }
-        final PrivateAlbumsFragment privateAlbumsFragment = new PrivateAlbumsFragment();
-        privateAlbumsFragment.setArguments(args);
-
-        return privateAlbumsFragment;
-    }
-
-    private GridViewFragment createReceivedFragment(boolean load) {
-        Bundle args = new Bundle();
-        if (!load) {
-            args.putBoolean("no_initialize", true);
-        }
-        final ReceivedAlbumsFragment receivedAlbumsFragment = new ReceivedAlbumsFragment();
-        receivedAlbumsFragment.setArguments(args);
-
-        return receivedAlbumsFragment;
-    }
-
-    /**
-     * The early return means pages are built only on the first call. A later intent only switches
-     * pages, and the fragments keep the no-load flags chosen for the first target tab.
+     * Asks the fragment manager rather than the pager adapter, because after a recreation the
+     * attached page is a restored instance that the adapter did not create. The exact class is
+     * compared so that only the private page matches. Gives null when the page is not attached.
+     */
+    private PrivateAlbumsFragment findPrivateAlbumsPage() {
+        for (final Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == PrivateAlbumsFragment.class && fragment.isAdded()) {
+                return (PrivateAlbumsFragment) fragment;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The early return means the adapter is set only on the first call. A later intent only
+     * switches pages, and the no-load flags always follow the first target tab.
      */
     private void setupViewPager(@NonNull AlbumViewMainTabs currentTab) {
         if (viewPager.getAdapter() != null) {
@@ -249,32 +258,14 @@
         // switches tabs.
         viewPager.setOffscreenPageLimit(AlbumViewMainTabs.values().length);
 
-        final AlbumPagerAdapter adapter = new AlbumPagerAdapter(getSupportFragmentManager());
-        for (final AlbumViewMainTabs tab : AlbumViewMainTabs.values()) {
-            // only the initially selected tab loads its content right away
-            final boolean shouldLoadContent = currentTab.ordinal() == tab.ordinal();
-
-            switch (tab) {
-                case Received:
-                    adapter.addFragment(createReceivedFragment(shouldLoadContent), getString(R.string.albums_received_albums_tab));
-                    break;
-                case PrivateAlbum:
-                    adapter.addFragment(createPrivateAlbumFragment(shouldLoadContent), getString(R.string.albums_private_album_tab));
-                    break;
-                case Archive:
-                    adapter.addFragment(createArchiveFragment(shouldLoadContent), getString(R.string.albums_archive_tab));
-                    break;
-            }
-        }
-
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(new AlbumPagerAdapter(getSupportFragmentManager(), this, currentTab));
         // setupWithViewPager creates the tabs from the adapter's page titles, and the setupTabView
         // calls below then give each tab a custom view with the same title.
         tabLayout.setupWithViewPager(viewPager);
 
-        setupTabView(AlbumViewMainTabs.Received, R.layout.widget_browse_tab, getString(R.string.albums_received_albums_tab));
-        setupTabView(AlbumViewMainTabs.PrivateAlbum, R.layout.widget_browse_tab, getString(R.string.albums_private_album_tab));
-        setupTabView(AlbumViewMainTabs.Archive, R.layout.widget_browse_tab, getString(R.string.albums_archive_tab));
+        for (final AlbumViewMainTabs tab : AlbumViewMainTabs.values()) {
+            setupTabView(tab);
+        }
     }
 
     /**
@@ -426,15 +417,10 @@
         // refresh. Every other result, including an OK result with the same request code, goes to
         // super.
         if (requestCode == 487 && resultCode == RESULT_CANCELED) {
-            AlbumPagerAdapter adapter = (AlbumPagerAdapter) viewPager.getAdapter();
-
-            // get instance of the container fragment for the private picker album
-            Fragment pickerFragment = adapter.getItem(1);
-
-            // Position 1 is PrivateAlbum's ordinal. The type check and isAdded skip the refresh
-            // when the stored instance is of another type or is not attached to this activity.
-            if (pickerFragment instanceof PrivateAlbumsFragment && pickerFragment.isAdded()) {
-                ((PrivateAlbumsFragment) pickerFragment).refreshAlbums();
+            // The refresh is skipped only when no private page is attached to this activity.
+            final PrivateAlbumsFragment privateAlbumsPage = findPrivateAlbumsPage();
+            if (privateAlbumsPage != null) {
+                privateAlbumsPage.refreshAlbums();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -480,37 +466,35 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists in insertion order, so index i of each
-     * belongs to the same page. Pages must be added before setAdapter, and positions past the
-     * count throw from the list.
+     * Shows one page per AlbumViewMainTabs constant, in declaration order. getItem creates a new
+     * fragment on every call and is meant for the pager alone, which skips it for pages the
+     * fragment manager has restored, so it must not be used to look up an attached page.
      */
     static class AlbumPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
-
-
-        public AlbumPagerAdapter(FragmentManager fm) {
+        private final Context context;
+        private final AlbumViewMainTabs initialTab;
+
+        public AlbumPagerAdapter(FragmentManager fm, Context context, AlbumViewMainTabs initialTab) {
             super(fm);
+            this.context = context;
+            this.initialTab = initialTab;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return AlbumViewMainTabs.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return context.getString(AlbumViewMainTabs.values()[position].titleRes);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            final AlbumViewMainTabs tab = AlbumViewMainTabs.values()[position];
+            // only the initially selected tab loads its content right away
+            return tab.createFragment(tab == initialTab);
         }
     }
 
